A PlacementBlock can only ever place its item at offset zero. A caller that wants the item a little way in from the edge, or lower down, has to write a separate callback even though every placement call used here accepts a position. Let a caller optionally give a horizontal and a vertical offset when creating the block, and honour it for every kind. For kind 3 in right-to-left layouts, the horizontal offset should count inward from the right edge. Blocks created without an offset must keep placing items exactly where they do today.

The block holds a kind and a PlacedItem, and the position is fixed by literals. Kind 0 passes 0, 0 and a z-index of 0.0F to scope.place, and the placeRelative and placeDirect kinds pass 0, 0 as well. Kind 3 builds its own packed position, but its y is always zero and its x is either zero or the mirrored right-edge value. The placement calls already take an x and a y, so the limitation comes purely from the block having nowhere to keep them.

The offset belongs in the block's state, next to kind and placeable. The block is invoked with only a scope, so anything that varies per item has to be supplied at construction. I want two public final ints, x and y, in keeping with the existing fields, and a four-argument constructor that sets all of them. The two-argument constructor stays and delegates with 0, 0. The login button code builds a block with a placeable and kind 6, and it should keep compiling and keep getting placeDirect at 0, 0.

I considered adding new kind numbers for offset placement, since kind is how this class already varies its behaviour. That does not fit: a kind selects which placement call to use, while an offset is independent of that choice. Each offset variant would need its own number and the values would still need storing somewhere. It could also clash with the default branch, which currently accepts any unlisted number and treats it as relative placement. Passing the values through every branch leaves the meaning of each kind alone.

For kind 0 and the placeRelative and placeDirect kinds, the work is just replacing the two zeros with the stored values. I do not want to mirror anything myself in those branches. The relative call probably handles layout direction on its own and the direct call probably does not, and that difference should remain the business of the scope. The default branch needs the same treatment, otherwise an unlisted kind would silently ignore an offset the caller gave.

Kind 3 needs more care, because it does the direction handling by hand. When the direction is not Ltr and the parent width is nonzero, it computes parent width minus item width. An inset has to move the item away from the right edge, so x must be subtracted from that result rather than added. Take a parent of 400 and an item of 100: today the mirrored x is 300. With an offset of 20 it should be 280, which leaves a gap of 20 on the right, matching the gap of 20 on the left in a left-to-right layout.

There is a trap in the packing expression. The high half is currently built from offsetX - offsetY, which is harmless only because offsetY is always zero. If I merely gave offsetY a real value, the example with an offset of 20 and 8 would pack a horizontal position of 272 instead of 280, so moving an item down would also drag it left. The high half has to come from offsetX alone. With y at zero the two expressions give the same number, so existing blocks see no difference.

The other half of kind 3 covers left-to-right layouts and a parent width of zero, and it passes 0L to OffsetMath.add. That has to become the packed x and y without mirroring. For 20 and 8 it is 20 in the high 32 bits and 8 in the low 32. For 0 and 0 the packed value is again 0L, so the sum with baseOffset is unchanged. A zero parent width still skips mirroring; the item just lands at the given offset rather than always at the origin.

Negative offsets should work too, since nothing about a position forbids them. A y of -5 widened to a long would fill the high half with ones, but the existing mask with 0xffffffffL prevents that, and I need the same mask in the unmirrored path. A negative x is safe because it is cast to long before the shift. I see no reason to reject or clamp values: an item of 500 in a parent of 400 already gives -100 today.

Several comments stop being true once this exists. The opening description says the item goes at offset zero, the class comment says it goes at the origin, and the notes inside kind 3 mention falling back to the origin and y being 0. They should describe the offset and keep the worked example, with an inset case beside it.

Tests should pin kind 3 first: right-to-left with 400, 100 and an offset of 20 and 8 gives 280 and 8 before baseOffset, left-to-right gives 20 and 8, and a zero parent width also gives 20 and 8. A negative y is worth one case, to catch a missing mask. Then one check per placement call that both numbers arrive in the right order, including an unlisted kind, and a check that the two-argument constructor still yields zeros, with 300 and 0 for the mirrored example.

@@ -1,6 +1,7 @@
 /*
- * Layout callback that places one PlacedItem at offset zero in the PlaceScope it receives, picking
- * the placement call by kind. Kind 0 calls scope.place with a z-index of 0. Kinds 1, 2, 4, 5 and
+ * Layout callback that places one PlacedItem in the PlaceScope it receives, at the offset given to
+ * the constructor, or at zero when none is given. The placement call is picked by kind.
+ * Kind 0 calls scope.place with a z-index of 0. Kinds 1, 2, 4, 5 and
  * 9, and any value not listed, including negative ones, use placeRelative. Kinds 6, 7, 8, 10, 11
  * and 12 use placeDirect. Kind 3 calls prepare and then works out its own offset.
  */
@@ -16,14 +17,26 @@
 import unit.Direction;
 import unit.OffsetMath;
 
-/** Places the wrapped item at the origin; kind 3 mirrors it to the right edge in right-to-left layouts. */
+/**
+ * Places the wrapped item at (x, y), which defaults to the origin; in right-to-left layouts kind 3
+ * measures x inward from the right edge of the parent.
+ */
 public final class PlacementBlock implements ValueCallback {
     public final int kind;
     public final PlacedItem placeable;
+    public final int x;
+    public final int y;
 
     public PlacementBlock(PlacedItem placedItem, int i) {
+        this(placedItem, i, 0, 0);
+    }
+
+    /** Same as the two-argument form, but places the item at the given offset; it may be negative. */
+    public PlacementBlock(PlacedItem placedItem, int i, int x, int y) {
         this.kind = i;
         this.placeable = placedItem;
+        this.x = x;
+        this.y = y;
     }
 
     @Override
@@ -32,64 +45,65 @@
         PlaceScope scope = (PlaceScope) obj;
         switch (i) {
             case 0:
-                scope.place(this.placeable, 0, 0, 0.0F);
+                scope.place(this.placeable, this.x, this.y, 0.0F);
                 break;
             case 1:
-                PlaceScope.placeRelative(scope, this.placeable, 0, 0);
+                PlaceScope.placeRelative(scope, this.placeable, this.x, this.y);
                 break;
             case 2:
-                PlaceScope.placeRelative(scope, this.placeable, 0, 0);
+                PlaceScope.placeRelative(scope, this.placeable, this.x, this.y);
                 break;
             case 3:
                 Direction direction = scope.direction();
                 Direction ltr = Direction.Ltr;
                 PlacedItem item = this.placeable;
                 // Mirroring happens only when the direction is not Ltr and the parent has a
-                // nonzero width; a zero parent width falls back to the origin even in
-                // right-to-left layouts. Example: a parent of 400 and an item of 100 give x = 300,
-                // while an item of 500 gives x = -100.
+                // nonzero width; a zero parent width falls back to the unmirrored offset even in
+                // right-to-left layouts. Example: with no offset, a parent of 400 and an item of
+                // 100 give x = 300, while an item of 500 gives x = -100. A horizontal offset of 20
+                // turns the 300 into 280.
                 if (direction != ltr && scope.parentWidth() != 0) {
-                    int offsetX = scope.parentWidth() - item.width;
-                    int offsetY = (int) 0L;
+                    int offsetX = scope.parentWidth() - item.width - this.x;
+                    int offsetY = this.y;
                     PlaceScope.prepare(scope, item);
-                    // x goes into the high 32 bits and y into the low 32. With y at 0, the 300
-                    // example packs to (long) 300 << 32, which is then added to the item's
-                    // baseOffset.
-                    item.placeAtPosition(OffsetMath.add(offsetY & 0xffffffffL | (long) (offsetX - offsetY) << 32, item.baseOffset), 0.0F, null);
+                    // x goes into the high 32 bits and y into the low 32, masked so that a
+                    // negative y leaves x alone. With y at 0, the 300 example packs to
+                    // (long) 300 << 32, which is then added to the item's baseOffset.
+                    item.placeAtPosition(OffsetMath.add(offsetY & 0xffffffffL | (long) offsetX << 32, item.baseOffset), 0.0F, null);
                 } else {
                     PlaceScope.prepare(scope, item);
-                    item.placeAtPosition(OffsetMath.add(0L, item.baseOffset), 0.0F, null);
+                    item.placeAtPosition(OffsetMath.add(this.y & 0xffffffffL | (long) this.x << 32, item.baseOffset), 0.0F, null);
                 }
                 return Unit.INSTANCE;
             case 4:
-                PlaceScope.placeRelative(scope, this.placeable, 0, 0);
+                PlaceScope.placeRelative(scope, this.placeable, this.x, this.y);
                 break;
             case 5:
-                PlaceScope.placeRelative(scope, this.placeable, 0, 0);
+                PlaceScope.placeRelative(scope, this.placeable, this.x, this.y);
                 break;
             case 6:
-                PlaceScope.placeDirect(scope, this.placeable, 0, 0);
+                PlaceScope.placeDirect(scope, this.placeable, this.x, this.y);
                 break;
             case 7:
-                PlaceScope.placeDirect(scope, this.placeable, 0, 0);
+                PlaceScope.placeDirect(scope, this.placeable, this.x, this.y);
                 break;
             case 8:
-                PlaceScope.placeDirect(scope, this.placeable, 0, 0);
+                PlaceScope.placeDirect(scope, this.placeable, this.x, this.y);
                 break;
             case 9:
-                PlaceScope.placeRelative(scope, this.placeable, 0, 0);
+                PlaceScope.placeRelative(scope, this.placeable, this.x, this.y);
                 break;
             case 10:
-                PlaceScope.placeDirect(scope, this.placeable, 0, 0);
+                PlaceScope.placeDirect(scope, this.placeable, this.x, this.y);
                 break;
             case 11:
-                PlaceScope.placeDirect(scope, this.placeable, 0, 0);
+                PlaceScope.placeDirect(scope, this.placeable, this.x, this.y);
                 break;
             case 12:
-                PlaceScope.placeDirect(scope, this.placeable, 0, 0);
+                PlaceScope.placeDirect(scope, this.placeable, this.x, this.y);
                 break;
             default:
-                PlaceScope.placeRelative(scope, this.placeable, 0, 0);
+                PlaceScope.placeRelative(scope, this.placeable, this.x, this.y);
                 break;
         }
         return Unit.INSTANCE;
